The switcher service repeats itself. Starting the service and reopening the switcher each build the view, log the open event, register the action receiver and broadcast the switcher status, in two hand-copied blocks. Closing the switcher and destroying the service release the view the same way twice. The open-date preference name is spelled out in four places, and the start command checks the same intent several times. The two copies can drift apart, so one path could start behaving differently from the other. Each step should exist once, with open, close, restart and the daily event behaving as they do today.

Right now the service's onCreate builds a SwitcherFloatView from `app` and `selfRef`, logs V100_Assistant_open, and handles the daily user event. It then calls startForeground and starts SwitcherNoService. After that it creates an ActionReceiverRegistrar, starts it, and sends the ToolsReceiver broadcast with switcher_status set to true. openSwitcher repeats the view, log, registrar and broadcast steps nearly line for line. The only difference is that it passes getApplicationContext() where onCreate passes `app`. That is the same object, because `app` is just that context cast to LauncherApplication.

The close side has the same shape. closeSwitcher checks switcherView, releases it, stops the registrar and nulls the field. onDestroy has its own copy of the check, release and stop, without the nulling. Its comment explains that the null check keeps Android from rejecting a second unregister with IllegalArgumentException. That guard only works because closeSwitcher clears the field. Nothing ties the two copies together, so the guard rests on the two blocks staying in step.

My plan is to pull each repeated step into one private method and have both paths call it. createSwitcherView builds the view and logs the open event. startReceiverAndAnnounce starts the registrar and sends the status broadcast. releaseSwitcher holds the guarded release, stop and nulling. openSwitcher then becomes a call to the first two helpers. onCreate calls createSwitcherView in the spot where it built the view, and calls startReceiverAndAnnounce where it registered the receiver.

I considered a simpler route: have onCreate call openSwitcher at its end. I am not taking it, because it would move view construction after startForeground and the start of SwitcherNoService. The SwitcherFloatView constructor may well depend on that order. Splitting into two helpers keeps the order exactly as it is today: view and open event, then the daily check, foreground, the companion service, and finally receiver and broadcast.

The helper builds the view with `app` rather than getApplicationContext(). That is safe for openSwitcher too, because openSwitcher is only reached from onStartCommand, which runs after onCreate has assigned `app`. It is also the same instance openSwitcher passed before. For the same reason, onDestroy no longer needs its local `application` variable cast from getApplicationContext(). It can call app.setFlagU(false) directly, as onStartCommand already does.

With releaseSwitcher shared, onDestroy now also sets switcherView to null when it releases. Nothing reads the field after onDestroy, so this only makes teardown idempotent in the same way closeSwitcher is. The comment in onDestroy has to be rewritten. It says closeSwitcher nulled the view and that the check lives in onDestroy, but the check now lives in releaseSwitcher. The comment in closeSwitcher about clearing the field moves onto the helper, and I extend it to cover the double-unregister case as well.

closeSwitcher keeps logging V100_Assistant_closed outside the guard, as today. onDestroy keeps its own closed log after setFlagU. So a close followed by a destroy still logs the closed event twice. I keep that behaviour and do not try to fold the logs together, because that would change the analytics counts.

The open-date preferences name the file and the key with the same literal, "swithcer_open_date", in saveOpenDate and in getSavedDate. I put that value in one constant and read both the file and the key from it. The spelling must stay exactly as it is, or dates saved on existing installs would no longer be found and the user event would fire again. I note that in the constant's comment. Both methods also repeat getApplicationContext().getSharedPreferences(...), so a small getOpenDatePrefs accessor serves them. That accessor needs android.content.SharedPreferences imported.

onCreate currently calls getDateString up to four times: in the open print, the comparison, the write print, and inside saveOpenDate. I compute it once into `today` and pass it to saveOpenDate, which now takes the date as a parameter. On an ordinary day this gives the same values. On 7 May 2015, for example, YEAR is 2015, the zero-based MONTH is 4 and DATE is 7, so the string is "201547" before and after. If onCreate straddles midnight, the old code could compare one day's string and save the next day's. The new code compares and saves the same value. The string format itself stays untouched, because saved data depends on it.

onStartCommand tests `intent != null` twice and guards both getBooleanExtra calls with hasExtra. I replace the null tests with an early return of 3, which is the same value the method returns at its end. For Notice_open, hasExtra followed by getBooleanExtra(..., false) is the same as getBooleanExtra alone, because a missing extra reads as false. The isShowPosition branch opens the switcher in two places, once when the extra is true and once when it is false. I reorder it so the missing-view case is checked first and opens the switcher whatever the extra says. The layout-listener path then runs only when a view exists and the extra is true.

Some concrete cases under the old and new code. With isShowPosition false and a view present, the old code skips both inner branches, and the new code fails the null test and then the boolean test, so nothing happens either way. With isShowPosition true and no view, both versions call openSwitcher. Because the view then exists, a Notice_open of true in the same intent logs V100_Assistant_Notice_open without opening a second switcher, in both versions. A null intent returns 3 with no side effects, as before.

Names other classes use stay as they are: closeSwitcher, openSwitcher and the public switcherView field. The registrar still calls closeSwitcher and reaches into service.switcherView for the weixin, qq and alpha calls, and those keep working. selfRef stays in use by the helper. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down several things. onCreate must produce exactly one open log, construct the view before startForeground, and send one status broadcast. The user event must fire only when the saved string differs from today's, and the same string must then be written back under the unchanged preference name and key. closeSwitcher followed by onDestroy must stop the registrar exactly once. Finally, an isShowPosition intent must reopen a closed switcher for either value, and must re-add the layout listener only for true when a view is present.

@@ -11,6 +11,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.pritatec.launcher.LauncherApplication;
@@ -28,37 +29,32 @@
     private SwitcherService selfRef = this;
     private ActionReceiverRegistrar receiverRegistrar;
 
+    // Name of both the preferences file and the key holding the last day the switcher opened.
+    // The spelling is kept as it is so that dates saved earlier are still found.
+    private static final String OPEN_DATE_PREFS = "swithcer_open_date";
+
     @Override
     public void onCreate() {
 
         super.onCreate();
         app = (LauncherApplication) getApplicationContext();
-        switcherView = new SwitcherFloatView(app, selfRef);
-        EventTracker.logEventRes(this, R.string.V100_Assistant_open);
-        System.out.println("open:" + getDateString());
+        createSwitcherView();
+        String today = getDateString();
+        System.out.println("open:" + today);
         // The date string is compared with the one saved in preferences, so the user event is
-        // logged once per day, and the new date is written right after.
-        if (!getDateString().equals(getSavedDate())) {
+        // logged once per day, and the same date is written right after.
+        if (!today.equals(getSavedDate())) {
             EventTracker.logEventRes(this, R.string.V100_Assistant_user);
-            System.out.println("write:" + getDateString());
-            saveOpenDate();
+            System.out.println("write:" + today);
+            saveOpenDate(today);
         }
         startForeground(20150507, new Notification());
         startService(new Intent(this, SwitcherNoService.class));
-        receiverRegistrar = new ActionReceiverRegistrar(this, this);
-        receiverRegistrar.start();
-
-        Intent intent = new Intent(ToolsReceiver.actionToolsSet);
-        intent.putExtra(ToolsReceiver.extraName, ToolsReceiver.setSwitcherStatus);
-        intent.putExtra("switcher_status", true);
-        sendBroadcast(intent);
+        startReceiverAndAnnounce();
     }
 
-    private void saveOpenDate() {
-        getApplicationContext()
-                .getSharedPreferences("swithcer_open_date", MODE_PRIVATE)
-                .edit().putString("swithcer_open_date", getDateString())
-                .commit();
+    private void saveOpenDate(String date) {
+        getOpenDatePrefs().edit().putString(OPEN_DATE_PREFS, date).commit();
     }
 
     private String getDateString() {
@@ -71,35 +67,34 @@
     }
 
     private String getSavedDate() {
-        return getApplicationContext()
-                .getSharedPreferences("swithcer_open_date", MODE_PRIVATE)
-                .getString("swithcer_open_date", "");
+        return getOpenDatePrefs().getString(OPEN_DATE_PREFS, "");
+    }
+
+    private SharedPreferences getOpenDatePrefs() {
+        return getApplicationContext().getSharedPreferences(OPEN_DATE_PREFS, MODE_PRIVATE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With isShowPosition true, an existing view has its layout listener re-added after the
-        // flag is cleared, so it moves back to the saved position. Whether the extra is true or
-        // false, a missing view is opened.
-        if (intent != null && intent.hasExtra("isShowPosition")) {
-            if (intent.getBooleanExtra("isShowPosition", false)) {
-                if (switcherView != null) {
-                    app.setFlagU(false);
-                    switcherView.addLayoutListener();
-                } else {
-                    openSwitcher();
-                }
-            } else if (switcherView == null) {
+        if (intent == null) {
+            return 3;
+        }
+        // Whether isShowPosition is true or false, a missing view is opened. With the extra true,
+        // an existing view has its layout listener re-added after the flag is cleared, so it
+        // moves back to the saved position.
+        if (intent.hasExtra("isShowPosition")) {
+            if (switcherView == null) {
                 openSwitcher();
+            } else if (intent.getBooleanExtra("isShowPosition", false)) {
+                app.setFlagU(false);
+                switcherView.addLayoutListener();
             }
         }
 
-        if (intent != null && intent.hasExtra("Notice_open")) {
-            if (intent.getBooleanExtra("Notice_open", false)) {
-                EventTracker.logEventRes(this, R.string.V100_Assistant_Notice_open);
-                if (switcherView == null) {
-                    openSwitcher();
-                }
+        if (intent.getBooleanExtra("Notice_open", false)) {
+            EventTracker.logEventRes(this, R.string.V100_Assistant_Notice_open);
+            if (switcherView == null) {
+                openSwitcher();
             }
         }
         return 3;
@@ -108,16 +103,12 @@
     @Override
     public void onDestroy() {
         System.out.println("ondestroy...");
-        // closeSwitcher already unregistered the receiver and nulled the view, so checking the
-        // view here avoids a second unregister, which Android rejects with
-        // IllegalArgumentException.
-        if (switcherView != null) {
-            switcherView.release();
-            receiverRegistrar.stop();
-        }
+        // closeSwitcher may already have released the view and unregistered the receiver;
+        // releaseSwitcher then does nothing, which avoids a second unregister that Android
+        // rejects with IllegalArgumentException.
+        releaseSwitcher();
 
-        LauncherApplication application = (LauncherApplication) getApplicationContext();
-        application.setFlagU(false);
+        app.setFlagU(false);
 
         EventTracker.logEventRes(this, R.string.V100_Assistant_closed);
         super.onDestroy();
@@ -133,19 +124,32 @@
     }
 
     public void closeSwitcher() {
-        if (switcherView != null) {
-            switcherView.release();
-            receiverRegistrar.stop();
-            // Clearing the field lets onStartCommand open a new switcher later.
-            switcherView = null;
-        }
+        releaseSwitcher();
         EventTracker.logEventRes(this, R.string.V100_Assistant_closed);
     }
 
     public void openSwitcher() {
-        switcherView = new SwitcherFloatView(getApplicationContext(), selfRef);
+        createSwitcherView();
+        startReceiverAndAnnounce();
+    }
+
+    private void createSwitcherView() {
+        switcherView = new SwitcherFloatView(app, selfRef);
         EventTracker.logEventRes(this, R.string.V100_Assistant_open);
+    }
 
+    // Releases the view and unregisters its receiver at most once. Clearing the field lets
+    // onStartCommand open a new switcher later and keeps a second call from unregistering again.
+    private void releaseSwitcher() {
+        if (switcherView != null) {
+            switcherView.release();
+            receiverRegistrar.stop();
+            switcherView = null;
+        }
+    }
+
+    // Registers the action receiver and tells ToolsReceiver that the switcher is showing.
+    private void startReceiverAndAnnounce() {
         receiverRegistrar = new ActionReceiverRegistrar(this, this);
         receiverRegistrar.start();
 
